When help tags are chosen in the multi-select mode, the caller gets back a list of ids and a list of names that need not match. Names can come back in a different order from the ids. A preset id that no longer exists among the loaded tags is still returned without a name, although the user can neither see nor clear it. The two returned lists should correspond position by position, in the order of the ids, and ids missing from the loaded tags should be dropped. If nothing remains selected, confirming should be unavailable. If no tags load, the preset ids should come back as they do today.

The multi-select result consists of two parallel lists, `selectedTagIds` and `selectedTagNames`, and a caller has only position to tie one to the other. I start from the question of whether position can be trusted, and in the present code it cannot. The ids and the names are filled by different pieces of code in different orders, and nothing brings them together before they are handed back.

The ids are preset in the order the caller or the profile supplies them. The names come from `collectSelectedNames`, which walks the tag tree depth first and appends a name whenever it meets a selected id. So the names are in tree order and the ids are in preset order. The two agree only when the preset happens to follow the tree.

Drawing then disturbs the names further. When `getView` binds a selected cell, it removes the tag's name from `selectedTagNames` and appends it again. The intention is to keep a single copy, but the effect is that the order of the names depends on which cells were drawn last. Scrolling or redrawing can therefore change the answer the screen gives, which a binding method should never do.

A concrete case makes it plain. Take one group with id 1 holding A with id 2 and B with id 3, and a preset of ["3","2"]. Today the walk gives names ["A","B"] beside ids ["3","2"], so the first id belongs to the second name. Binding A moves it to the end, giving ["B","A"], which happens to be right. Binding B next gives ["A","B"], which is wrong again.

The second weakness is about ids the tree does not contain. With the same tree and a preset of ["9","2"], the walk yields only ["A"], while the ids remain ["9","2"]. The lists now differ in length, and A sits opposite "9". With a preset of just ["9"], the confirm button is enabled because the id list is not empty, yet no cell can show that selection and no tap can clear it.

I want the ids to be the single record of what is selected, with the names derived from them. That needs a lookup from id to name covering the whole tree, so I keep a map, `tagNamesById`, filled when the tags arrive. `alignSelectionWithTags` then goes through the ids in order, keeps the ones the map knows, and writes the matching name at the same position. For ["3","2"] this gives names ["B","A"]. For ["9","2"] it gives ids ["2"] and names ["A"].

An obvious alternative is to repair the ordering where the names are changed, for instance by inserting at the index of the id inside `getView`. I reject that because the correctness of the result would still depend on cells being drawn. Another is to replace both lists with one ordered map. That is tidier, but the two fields are package-private and `ChildTagClickListener` probably updates them on a tap, so I keep both fields, and the same list objects, in place.

That probable use by the click listener also decides when the alignment has to run. Doing it once at load is not enough, because later taps change the selection. I run it again at the start of the multi-select branch of `confirmSelection`, before the check for an empty selection. Whatever a tap has done to the names list by then does not matter, since the names are rebuilt from the ids just before they are returned.

The loading step stays behind `collectSelectedNames`, because `TagListCallback` already calls it with the children of the first tag and passes the same children to `setTagData`. Its signature is unchanged. It no longer returns early when nothing is selected, and this is important: the user may arrive with no preset and pick tags afterwards, and the names of those tags must be known at confirm time too. The recursion moves to `indexTagNames`, so that clearing the map happens once per load and not at every level.

Failure to load needs care. If the tree is null or empty, `collectSelectedNames` returns before touching anything, and if the callback never delivers, the map is simply empty. In both cases `alignSelectionWithTags` leaves the lists alone. Without that condition an unloaded tag list would look like a tree in which every id is stale, and a passing network problem would wipe the preset. So preset ids still come back without names then, as now.

Within the tree, a tag with a blank id cannot be selected meaningfully, so it is not indexed, but its children still are. The present walk calls `isSelected` with whatever id the tag has, and the new one does not. If one id occurs twice in the tree, the first name wins, where the present walk adds a name for each occurrence and lengthens the names list. Two different ids sharing a name each keep their own entry, because the lookup goes by id. A tag whose name is null still takes up its position, so the pairing survives.

Removing stale ids can leave the selection empty after the button has already been enabled by `init`. For that reason `collectSelectedNames` sets the confirm state again once the alignment is done. With ["9"] as the only preset, the list becomes empty and the button goes to its disabled colour and stops responding. I limit this to multi-select mode, since single-tag mode keeps its choice in `tagId` and starts with the button disabled for other reasons. A preset made up only of stale ids does not fall back to the profile tags: by the time the tree arrives, that choice has been made, and I leave the precedence as it is.

In `getView` only the two calls on `selectedTagNames` go, together with their comment. Marking the cell as activated and recording it in `selectedViews` stay, because the tap handling probably relies on that map to tell a selected cell from an unselected one. I also state the contract of the returned lists on `launchForResult`, since that is where a caller such as `MutualSignTagClick`, which passes in its own ids, would look for it.

A test should pin the pairing first: ids ["3","2"] over the small tree give names ["B","A"], both straight after loading and after the cells have been bound in either order. Next, ["9","2"] gives ["2"] and ["A"], and ["9"] alone leaves confirming disabled. Finally, an empty or missing tree must leave ["9","2"] exactly as it was, and a tag picked with no preset must come back with its name.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick help tags in one of two modes, chosen by the "WARM_USER" extra. In the
  * multi-select mode (`launchForResult`), selected ids are preset from the "WARM_HELP_USER_TAGS"
- * extra, or failing that from the user's help-user profile tags. Confirming then returns the ids
- * and names under "tag_id" and "tag_tag_names". In the single-tag mode (`launchForTagResult`),
+ * extra, or failing that from the user's help-user profile tags. The ids are the record of what is
+ * selected; the names are derived from them through the loaded tags, and ids missing from those
+ * tags are dropped. Confirming then returns the ids and names, paired by position, under "tag_id"
+ * and "tag_tag_names". In the single-tag mode (`launchForTagResult`),
  * confirming passes `tagId` to `publishDraft` on the previous `HelpTougaoActivity`. Tags load
  * through `helpUserTags` into `TagListCallback`, `setTagData` hands them to the list adapter, and
  * `TagSelectAdapter` renders each group's tags and marks the selected ones as activated.
@@ -55,7 +57,16 @@
      * The capacity of 3 is only an initial size, not a limit on how many tags can be chosen.
      */
     ArrayList<String> selectedTagIds = new ArrayList<>(3);
+    /**
+     * Names of the selected tags. `alignSelectionWithTags` rebuilds them from `selectedTagIds`, so
+     * their order is only reliable right after that call.
+     */
     ArrayList<String> selectedTagNames = new ArrayList<>(3);
+    /**
+     * Name of every loaded tag by its id, at any depth of the tree. It is empty until tags have
+     * been loaded, which means that nothing can be said yet about which ids exist.
+     */
+    private final Map<String, String> tagNamesById = new HashMap<>();
     View selectedView;
     /**
      * Each view is mapped to itself, so the map works as a set of activated grid cells.
@@ -64,6 +75,12 @@
     TextView rightButton;
     ProgressBar progressBar;
 
+    /**
+     * Opens the multi-select mode with `tags` as the preset ids. On RESULT_OK the data holds the
+     * string lists "tag_id" and "tag_tag_names". Once the tags have loaded, the name at each
+     * position belongs to the id at the same position, and preset ids that are not among the
+     * loaded tags are left out. If no tags could be loaded, the preset ids come back without names.
+     */
     public static void launchForResult(Activity context, int requestCode, ArrayList<String> tags) {
         Intent i = createIntentWithTags(context, false, tags);
         context.startActivityForResult(i, requestCode);
@@ -106,11 +123,15 @@
     }
 
     /**
-     * Validates first: multi-select mode needs at least one id, and single-tag mode needs a
-     * non-blank `tagId`. Otherwise it shows a notice and returns.
+     * Validates first: multi-select mode needs at least one id once the selection is aligned with
+     * the loaded tags, and single-tag mode needs a non-blank `tagId`. Otherwise it shows a notice
+     * and returns.
      */
     final void confirmSelection() {
         if (!isWarmUser) {
+            // Taps since the tags were loaded have changed the selection, so the names are paired
+            // with the ids again just before both are returned.
+            alignSelectionWithTags();
             if (selectedTagIds == null || selectedTagIds.size() == 0) {
                 notice("请至少选择一个专长");
                 return;
@@ -197,7 +218,8 @@
             }
         }
         // Confirm is enabled only when something is preselected. In single-tag mode nothing is
-        // added here, so the button starts disabled.
+        // added here, so the button starts disabled. In multi-select mode `collectSelectedNames`
+        // sets this again once the tags are loaded, because preset ids may turn out not to exist.
         setConfirmEnabled(selectedTagIds.size() != 0);
     }
 
@@ -221,29 +243,66 @@
     }
 
     /**
-     * Walks the tag tree depth first, appending the name of each selected tag to
-     * `selectedTagNames` without clearing it. Empty input ends the recursion at leaves. For
-     * example, tags [A(id 1, children [B(id 2)])] with selected ["2"] add only "B".
+     * Takes in the loaded tag tree: records the name of every tag by its id and, in multi-select
+     * mode, aligns the selection with it. Empty input changes nothing. For example, tags
+     * [A(id 1, children [B(id 2)])] with selected ["9","2"] leave the ids ["2"] and names ["B"].
      */
     final void collectSelectedNames(List<ClipTagFilterMeta> tags) {
-        if (selectedTagIds == null || selectedTagIds.size() == 0) {
-            return;
-        }
         if (tags == null || tags.size() == 0) {
             return;
         }
-        for (int i = 0; i < tags.size(); i++) {
-            ClipTagFilterMeta tag = tags.get(i);
+        // The names are recorded even when nothing is selected yet, since tags picked later need
+        // them when confirming.
+        tagNamesById.clear();
+        indexTagNames(tags);
+        if (!isWarmUser) {
+            alignSelectionWithTags();
+            // Dropping unknown ids may have emptied the selection.
+            setConfirmEnabled(selectedTagIds != null && selectedTagIds.size() != 0);
+        }
+    }
+
+    /**
+     * Walks the tag tree depth first and fills `tagNamesById`. Tags with a blank id are skipped,
+     * but their children are not. When an id occurs more than once, its first name is kept.
+     */
+    private void indexTagNames(List<ClipTagFilterMeta> tags) {
+        // Empty input ends the recursion at leaves.
+        if (tags == null || tags.size() == 0) {
+            return;
+        }
+        for (ClipTagFilterMeta tag : tags) {
             if (tag != null) {
-                String name = tag.getName();
-                String tagId = tag.getTagId();
-                List<ClipTagFilterMeta> child = tag.getChildren();
-                if (isSelected(tagId)) {
-                    selectedTagNames.add(name);
+                String id = tag.getTagId();
+                if (StringUtils.isNotBlank(id) && !tagNamesById.containsKey(id)) {
+                    tagNamesById.put(id, tag.getName());
                 }
-                collectSelectedNames(child);
-            }
-        }
+                indexTagNames(tag.getChildren());
+            }
+        }
+    }
+
+    /**
+     * Drops selected ids that are not among the loaded tags and rebuilds `selectedTagNames`, so
+     * that both lists have the same length and order. The order of the ids is kept. Without loaded
+     * tags both lists stay as they are, because a failed load does not make the ids wrong.
+     */
+    private void alignSelectionWithTags() {
+        if (selectedTagIds == null || tagNamesById.isEmpty()) {
+            return;
+        }
+        List<String> knownIds = new ArrayList<>(selectedTagIds.size());
+        List<String> knownNames = new ArrayList<>(selectedTagIds.size());
+        for (String id : selectedTagIds) {
+            if (tagNamesById.containsKey(id)) {
+                knownIds.add(id);
+                knownNames.add(tagNamesById.get(id));
+            }
+        }
+        selectedTagIds.clear();
+        selectedTagIds.addAll(knownIds);
+        selectedTagNames.clear();
+        selectedTagNames.addAll(knownNames);
     }
 
     final void setTagData(List<ClipTagFilterMeta> data) {
@@ -334,10 +393,8 @@
                 selectedView = holder.tagView;
             }else if (selectedTagIds != null && selectedTagIds.size() > 0) {
                 if (isSelected(tag.getTagId())) {
-                    // Removing and then adding keeps one copy of each name, moving it to the end.
-                    // For example, ["x","y"] rebinding "x" becomes ["y","x"].
-                    selectedTagNames.remove(tag.getName());
-                    selectedTagNames.add(tag.getName());
+                    // Binding only marks the cell. The selected ids and names are left alone, so
+                    // the result does not depend on which cells were drawn or in what order.
                     holder.tagView.setActivated(true);
                     // `v` was just inflated, so this adds a new entry; views from earlier binds
                     // stay in the map.
